When only the color strings of a bookmaker bonus card change, the list reports a plain content change. Binding code therefore cannot tell a recolor from a change of text, logo or rating, and the row is treated as fully changed. Let a color-only change of a bonus card be reported as such, so that the row can be updated in place and a binder can repaint only its colors. Any other content change, and the way rows are matched, should stay as it is.

The callback answers two questions about bonus cards today. In areItemsTheSame, two BookmakerBonusItem objects are the same entry when their names are equal. In areContentsTheSame, the name, bigLogo, bonus, url, descriptionShort, sportsRating and recommendation are compared first, and the color strings, beginning with bgColor and textColor, follow in the same && chain. The result is one Boolean, so the information about which group of fields differed is lost as soon as the method returns.

DiffUtil.ItemCallback has a third method for exactly this purpose, getChangePayload, and this class does not override it. The inherited version returns null, which RecyclerView takes as a full change with no details. With the default item animator, such a change normally cross-fades the old row into the new one. That is heavy for a card whose text and logo are identical and whose background is merely a different shade. A non-null payload lets that animator reuse the existing view holder, and it also tells the binding code what it may skip.

Take an old card named "Alpha" with bgColor "#FFFFFF" and a new one that differs only in bgColor, now "#000000". Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. Under the new lines the first two answers are the same, but the payload is ColorsChanged. If the new card also has a different bonus, the payload is still null, because a color repaint alone would leave the old bonus on screen.

To decide this I need the comparison of the non-color fields on its own. I move those seven comparisons into a private hasSameDetails, and areContentsTheSame calls it ahead of the color comparisons, which stay where they are. Repeating the seven fields in getChangePayload would be shorter to write, but a field added later to only one of the two lists would produce a wrong payload. With one shared helper, both methods agree on what counts as a detail. Evaluation order also stays the same, since the helper keeps the fields in their present sequence.

getChangePayload does not compare the colors again. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false, so equal details already imply that some color differs. I state that in a comment, because someone calling the method directly with two equal cards would also receive ColorsChanged. Widget and footer pairs always count as unchanged, so DiffUtil never asks for their payload, and the else branch returns null for them anyway.

For the payload itself I prefer a nested object to a set of changed color names. The colors of a card are probably applied together, so a finer breakdown would add code here and in the binder for little gain. A nested object also gives binding code a distinct value to check, which a bare string would not. Binders that ignore payloads should still do a full bind, which is correct for this case too; whether the adapter for this list forwards payloads still has to be checked before a binder relies on ColorsChanged. The visible effect that comes without any binder work is the missing cross-fade on a recolor. The comment in areItemsTheSame and the class description both need to mention the payload, since they explain how a recolored card is handled.

A test should pin down four cases for getChangePayload: a pair that differs only in bgColor gives ColorsChanged, a pair that differs only in bonus gives null, a pair that differs in both gives null, and two footer items give null. It should also change each of the seven detail fields in turn and confirm that areContentsTheSame still returns false, because those comparisons are the ones that move.

@@ -4,7 +4,9 @@
  * names match. They have the same contents only when every displayed field, each color string
  * included, is equal. Any two widget items, or any two footer items, count as one unchanged entry.
  * Items of different classes never match, so DiffUtil treats a change of row kind as a removal
- * plus an insertion.
+ * plus an insertion. When two matching bonus items differ only in their color strings, the change
+ * carries the ColorsChanged payload, so the row can be repainted in place. Every other change has
+ * no payload and means a full rebind.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.adapters.diffutil
 
@@ -20,7 +22,8 @@
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
         return when {
             // The name is the identity key, so a renamed bookmaker becomes a new row, while a
-            // recolored one stays the same row and is rebound as a content change.
+            // recolored one stays the same row and is reported as a content change, with a payload
+            // if nothing but its colors differs.
             oldItem is BookmakerBonusItem && newItem is BookmakerBonusItem ->
                 oldItem.name == newItem.name
             // Whatever the two widgets hold, they match, so the widget row keeps its position and
@@ -34,13 +37,7 @@
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
         return when {
             oldItem is BookmakerBonusItem && newItem is BookmakerBonusItem ->
-                oldItem.name == newItem.name &&
-                        oldItem.bigLogo == newItem.bigLogo &&
-                        oldItem.bonus == newItem.bonus &&
-                        oldItem.url == newItem.url &&
-                        oldItem.descriptionShort == newItem.descriptionShort &&
-                        oldItem.sportsRating == newItem.sportsRating &&
-                        oldItem.recommendation == newItem.recommendation &&
+                hasSameDetails(oldItem, newItem) &&
                         oldItem.bgColor == newItem.bgColor &&
                         oldItem.textColor == newItem.textColor &&
                         oldItem.buttonBgColor == newItem.buttonBgColor &&
@@ -57,4 +54,28 @@
             else -> false
         }
     }
+
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        return when {
+            // DiffUtil asks for a payload only when the contents differ, so equal details mean
+            // that at least one color string has changed.
+            oldItem is BookmakerBonusItem && newItem is BookmakerBonusItem &&
+                    hasSameDetails(oldItem, newItem) -> ColorsChanged
+            else -> null
+        }
+    }
+
+    // Compares every displayed field except the color strings.
+    private fun hasSameDetails(oldItem: BookmakerBonusItem, newItem: BookmakerBonusItem): Boolean {
+        return oldItem.name == newItem.name &&
+                oldItem.bigLogo == newItem.bigLogo &&
+                oldItem.bonus == newItem.bonus &&
+                oldItem.url == newItem.url &&
+                oldItem.descriptionShort == newItem.descriptionShort &&
+                oldItem.sportsRating == newItem.sportsRating &&
+                oldItem.recommendation == newItem.recommendation
+    }
+
+    // Payload of a bonus item change that touches nothing but color strings.
+    object ColorsChanged
 }
